Let a signed-in user post a comment anonymously. Today the sender's uid always goes out with the comment if a profile is stored on the device, and the name Anonymous is used only when there is no profile. Someone who is signed in but would rather not put their identity on a remark has no way to say so. The code that starts a comment post should be able to ask for this per comment, and the server should receive what it already gets from users without a profile. Existing callers must keep their present behaviour.

The sender of a comment is decided in one expression in run. It fetches the stored profile through CraftyApp.getConfig(activity) and sends profile.uid if there is one, or the literal Anonymous if there is none. That value goes into the form under the name looked up as param_78. Nothing the caller passes in has any influence on it. The constructor takes the owner, the asset id, three texts and the listener, so whether a comment carries an identity depends only on what happens to be stored on the device.

The need follows from that. A form carrying Anonymous is already something this task produces, so the server side presumably copes with it, but a user can only get there by having no stored profile. What is missing is a way for the caller to state the wish for one particular comment. It belongs to the single task and not to the shared PostState, because one PostState may serve several posts and a wish left over from an earlier comment would be a nasty surprise for the next one.

I add a second constructor with a boolean anonymous placed just before the callback, and a public final field of the same name beside the others. The existing six-argument constructor delegates to it with false. CommentSubmitListener builds the task with six arguments and hands it straight to a new Thread, so that signature has to keep compiling and keep its meaning. A setter would also work, but every input of this task is final and fixed before the thread starts. A mutable flag would raise the question of what happens when it is set after run has begun, and I would rather not have that question at all.

In run, the profile is looked up only when the comment is not anonymous; otherwise profile is null and the existing fallback chooses the name. This keeps a single place where Anonymous is spelled, so a requested anonymous comment and one without a profile cannot drift apart. The alternative of leaving the uid part out, or adding a separate form field for the wish, would change what the server receives and need support there. Reusing the value it already gets avoids both.

Take a stored profile whose uid is u42. Under the present lines the part named by param_78 is u42, whatever the caller wants. Under the new lines the six-argument constructor still gives u42, and so does the longer one with false, while the longer one with true gives Anonymous. With no stored profile the present lines give Anonymous, and the new lines give Anonymous for either value of the flag.

There is a small side effect to accept: an anonymous task does not call CraftyApp.getConfig at all. That is probably just a read of stored data, so skipping it should cost nothing, but it is worth a quick check that no one depends on it being called here. I prefer skipping it to reading the uid and then throwing it away, since the identity then never enters this code path.

The flag governs only the uid. The part added just above it, whose name and value come from param_1 and param_1_v, is sent as before, and so are the title, the subtitle and the comment text. It still has to be checked that the param_1_v value does not itself point to a user; it is probably a general setting, but I am inferring that from its name and the way it is looked up. The type stays 0 for both constructors, and I reword the remark beside it, because it speaks of one constructor only. The description at the top of the class needs the same care.

A test should pin down the value of the uid part in the four combinations of stored or missing profile and flag on or off. Only the pair of stored profile and flag on may differ from what is sent today. It should also confirm that a task built with six arguments has anonymous equal to false and type equal to 0, and that with the flag on the other parts of the form are identical to those of a normal comment. The offer in the user interface, such as a checkbox beside the comment box, is a separate step for the calling code.

@@ -1,6 +1,8 @@
 /*
  * Sends a comment on an asset as a multipart form POST, then hands control back to the UI thread.
- * The constructor fixes type at 0. run builds the form from field names and values looked up
+ * The comment goes out under the uid of the stored profile, unless the caller asks for it to be
+ * anonymous; it then carries the same name as a comment from a user without a profile.
+ * Both constructors fix type at 0. run builds the form from field names and values looked up
  * through the activity's helper, plus the asset id, type, title, subtitle and comments. It posts
  * the form with a new client and stores the reply's message on the shared PostState. The final
  * dispatch runs whether the request succeeded or failed.
@@ -30,16 +32,33 @@
     public final String subTitle;
     public final String title;
     public final int type;
+    // True when the uid of the stored profile must not be sent with the comment.
+    public final boolean anonymous;
 
+    /**
+     * Creates a task that posts under the uid of the stored profile, or as Anonymous when no
+     * profile is stored.
+     */
     public PostCommentTask(PostState owner, int assetId, String title, String subTitle, String comments, PostState.PostListener callback) {
+        this(owner, assetId, title, subTitle, comments, false, callback);
+    }
+
+    /**
+     * Creates a task that can hide who wrote the comment.
+     *
+     * @param anonymous true to post as Anonymous even when a profile is stored; false to post
+     *                  under the uid of the stored profile, if there is one
+     */
+    public PostCommentTask(PostState owner, int assetId, String title, String subTitle, String comments, boolean anonymous, PostState.PostListener callback) {
         super();
         this.owner = owner;
-        // Always 0 for this constructor; the value is sent as the form's type field.
+        // Always 0, whichever constructor is used; the value is sent as the form's type field.
         this.type = 0;
         this.assetId = assetId;
         this.title = title;
         this.subTitle = subTitle;
         this.comments = comments;
+        this.anonymous = anonymous;
         this.callback = callback;
     }
 
@@ -59,8 +78,14 @@
             MultipartBody.Builder fb = new MultipartBody.Builder();
             fb.setType(MultipartBody.FORM);
             fb.addFormDataPart(activity.helper.getPrefValue("param_1"), activity.helper.getPrefValue("param_1_v"));
-            UserProfile profile = CraftyApp.getConfig(activity);
-            // With no stored profile, the literal Anonymous is sent in place of a uid.
+            // An anonymous comment does not look at the stored profile at all, so its uid cannot
+            // end up in the form.
+            UserProfile profile = null;
+            if (!anonymous) {
+                profile = CraftyApp.getConfig(activity);
+            }
+            // With no stored profile, or when the caller asked for an anonymous comment, the
+            // literal Anonymous is sent in place of a uid.
             String v = profile != null ? profile.uid : "Anonymous";
 
             fb.addFormDataPart(activity.helper.getPrefValue("param_78"), v);
